Several tests in the native player suite check too little to catch the faults they describe. The `playSong` helper never confirms that playback started, so tests built on it can pass against a player that never left Opening. The end-of-song test cannot tell whether EndReached came from completion or from `stop`. The 200 ms seek check still passes if the seek did nothing. The first audio track, the subtitle count after the good file, and the video height before preparation are never checked. Each of these tests should fail when the behaviour its comments promise is broken.

The suite's comments promise more than its assertions check. I am looking for places where a broken player would still pass. Each fix should tighten a check the comment already describes. None should invent a new expectation.

The most important gap is `playSong`. Today it sets SONG, calls `play()`, idles, and clears `events` and `data`. It ignores the return value of `play()` and never looks at the events before clearing them. Its Javadoc says it "drops the Opening and Playing events it caused", but nothing checks that those events happened.

That matters because `bufferingReachesListenerAsFloat` and `errorIsReportedWithoutEndReachedExceptInvalidOperation` start from a cleared list and fire listeners on `decoder` directly. Suppose a regression made preparation fail silently. Those listeners would still fire on the shadow and the player would still forward them. Both tests would pass while the setup they rely on had broken. `seekingAndProgressReports`, the audio-track test and the subtitle test all assume a prepared, playing source, and they would fail later with messages that point somewhere else.

So the helper will assert that `play()` returns true, that the events before clearing are exactly Opening then Playing, and that `isPlaying()` is true. `playPauseEndStopAndRelease` already asserts all three, the last two right after its own idle, so they are settled expectations of this player. Putting them in the helper moves the failure to where the cause lies.

I also checked whether the calls made before `playSong` could put extra events in the list and break the new equality. The volume test calls `setVolume(40)`, the rate test calls `setPlaybackRate(1.5f)`, and the audio test registers tracks with `ShadowMediaDecoder.addSource`. None of these is a playback transition, and the event enum has no volume or rate event as far as the tests use it. They probably emit nothing. If one did, the stricter helper would expose it, which is what I want.

The second gap is in `playPauseEndStopAndRelease`. The comment says running the clock for 200000 ms reaches the end, "giving EndReached before stop adds Stopped". The only check runs after `player.stop()`, against Opening, Playing, Paused, Playing, EndReached, Stopped.

That list fits the intended behaviour, but it also fits a player that ignores completion and emits EndReached and then Stopped from inside `stop()`. Because the assertion runs after `stop()`, the two cases cannot be told apart.

The fix is one more assertion between `idleFor` and `stop()`: the list must already be Opening, Playing, Paused, Playing, EndReached. The final check stays as it is. Together they show that completion produced EndReached and that `stop()` added only Stopped. I considered also asserting `isPlaying()` false at that point. I left it out because the test does not yet say what that method reports in the completed state.

The third gap is the 200 ms seek check in `seekingAndProgressReports`. After `setTime(50200)`, an idle and `onUpdate()`, the test asserts `assertEquals(2, events.size())`. The listener only ever appends, and nothing in this test clears the list after `playSong`. So a size of two already proves nothing was added. The real weakness is elsewhere.

The check never confirms that the seek happened. If `setTime` were a no-op, the position would stay at 50000. `onUpdate` would find no change at all and add nothing, and the "small moves are ignored" assertion would pass without ever testing a small move.

Take the present code with a broken `setTime`. `getTime()` stays 50000, `onUpdate` adds nothing, the size is 2, and the test passes. With the new lines, `assertEquals(50200, player.getTime())` fails at once. With a working `setTime`, `getTime()` reads 50200. The first half of the test already relies on the same idle-then-read pattern for 50000, so this check is reliable.

I will also state the expected `events` and `data` as the same two-element lists the test asserted just before, List.of(PositionChanged, TimeChanged) and List.of(0.25f, 50000L). Against an append-only list this is equivalent to the size check. It says the intent directly and shows the values on failure, and it loosens nothing.

The audio-track test pins only the second audio track, id 3 and name "ja", plus the default selection of 1. Its comment says index 1 is audio "en" and that the first audio id is 1, but `getAudioTrackId(0)` and `getAudioTrackName(0)` are never called. Two errors could slip through: a mapping that filled slot 0 with the wrong index, or one that took the name from the timed-text track's "fr". I will assert id 1 and name "en" for audio track 0, next to the existing checks for track 1.

The subtitle test has a sharper hole. It adds the real file, then tries the missing one, and only then checks that `getSpuTracksLength()` is 1. Consider a player whose good call returns true but adds nothing, and whose failing call returns false but still appends a track. The final count is 1 and the test passes, although both halves of the comment are broken.

Checking the length right after the successful call closes that hole. It must be 1 straight after the good call and still 1 after the bad one. The later assertions on `getSpuTrackId(0)` and `setSpuTrack(0)` stay as they are.

The video-size test says the size is zero until prepared, but checks only the width before `play()`. A player that returned the declared height of 720 early while holding the width back would pass. I will add the matching height check before preparation and change the comment to say both dimensions read zero.

No production code changes, and no existing assertion is removed or loosened. The size check becomes a list equality that is at least as strict. Every test that calls `playSong` gains a precondition that its own narrative already assumed. The new assertions use only calls already made in the file and types already imported: `getTime`, `getAudioTrackId`, `getAudioTrackName`, `getSpuTracksLength`, `getVideoHeight`, the event constants and `List.of`.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * Prepares and starts SONG, then drops the Opening and Playing events it caused.
+     * Prepares and starts SONG, checks that it really reached Playing, then drops the Opening and
+     * Playing events it caused. Failing here rather than later keeps a broken setup from letting
+     * the test that uses it pass on a player that never started.
      */
     private void playSong() {
         player.setDataSource(SONG);
-        player.play();
-        idle();
+        assertTrue(player.play());
+        idle();
+        assertEquals(List.of(Opening, Playing), events);
+        assertTrue(player.isPlaying());
         events.clear();
         data.clear();
     }
@@ -117,6 +121,9 @@
         // Running the clock for the song's whole 200000 ms after resuming reaches its end, giving
         // EndReached before stop adds Stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200000));
+        // EndReached must already be there before stop is called, so it comes from the song's
+        // completion and stop itself adds only Stopped.
+        assertEquals(List.of(Opening, Playing, Paused, Playing, EndReached), events);
         player.stop();
         assertEquals(List.of(Opening, Playing, Paused, Playing, EndReached, Stopped), events);
 
@@ -191,9 +198,13 @@
 
         player.setTime(50200);
         idle();
+        // The seek must really happen, or the check below would pass without any move at all.
+        assertEquals(50200, player.getTime());
         player.onUpdate();
-        // A 200 ms move is expected to add no event, so events keeps its two.
-        assertEquals(2, events.size());
+        // A 200 ms move is expected to add no event, so events and data keep the two from the
+        // first report.
+        assertEquals(List.of(PositionChanged, TimeChanged), events);
+        assertEquals(List.of(0.25f, 50000L), data);
     }
 
     @Test
@@ -219,6 +230,8 @@
         playSong();
 
         assertEquals(2, player.getAudioTracksLength());
+        assertEquals(1, player.getAudioTrackId(0));
+        assertEquals("en", player.getAudioTrackName(0));
         assertEquals(3, player.getAudioTrackId(1));
         assertEquals("ja", player.getAudioTrackName(1));
         assertEquals(1, player.getAudioTrack());
@@ -235,6 +248,8 @@
         playSong();
 
         assertTrue(player.setSubtitleFile(srt.getPath()));
+        // The readable file must add its track straight away, not only after the next call.
+        assertEquals(1, player.getSpuTracksLength());
         // The stub fails to open the missing file, so the call returns false and adds no track,
         // leaving one.
         assertFalse(player.setSubtitleFile(new File(folder.getRoot(), "missing.srt").getPath()));
@@ -250,8 +265,9 @@
     public void videoSizeIsReportedOncePrepared() {
         ShadowMediaDecoder.addSource(song, 1280, 720);
         player.setDataSource(SONG);
-        // Zero until prepared, even though the size is declared.
+        // Both dimensions are zero until prepared, even though the size is declared.
         assertEquals(0, player.getVideoWidth());
+        assertEquals(0, player.getVideoHeight());
 
         player.play();
         idle();
